The store of sent deal notifications can only be wiped as a whole. Once a notification has been recorded, the only way to let it through again this month is to clear every record. That throws away the memory of all other deals and lets them repeat too. We need a way to drop the record of one notification, matched the same way the repeat check matches it, by title and message. Every other record and the month bookkeeping should stay as they are. The existing check, save and clear behaviour must not change.

Today the class offers three operations. save records a notification, wasSent asks whether one was recorded this month, and clearAll deletes everything. A caller that recorded a notification it later wants to show again has only clearAll. That also forgets every unrelated deal, so all of them become eligible to repeat. The missing piece is a targeted removal that is the inverse of the repeat check.

For the removal to be that inverse, it has to find exactly the rows wasSent would count. wasSent builds its condition inline. It checks whether the title and the message are non-null and non-empty. For each present field it appends a clause of the form field="escaped", where escaped is the output of escapeSql. It puts " AND " between them only when both are present, and it treats a notification with neither as never sent. A second copy of that logic in a delete would drift as soon as one side changed. So I will move the condition building into one private helper that returns the clause, or null when there is neither a title nor a message. Both wasSent and the new removal method will use it.

Another option the code suggests is a delete written through SQLiteQueryBuilder, mirroring the query. The builder is only a query helper, though. SQLiteDatabase.delete takes a plain where string, and the helper produces exactly that string, so the delete can use it directly with no selection arguments. The values stay in the same escaped, quoted form save stores them in, because escapeSql is applied the same way.

In wasSent the helper replaces the hasTitle and hasMessage flags. When the clause is non-null it goes to appendWhere. The result becomes clause != null && cursor.getCount() != 0, which is the same as the old (hasTitle || hasMessage) test. With neither field the builder still gets no where clause, the query still runs and the answer is still false, just as now. The comment about appendWhere joining raw text moves into the helper, where the " AND " is now placed. The header comment of the class gains a sentence about the new operation.

Take an example. A title of Bob's "deal" and a message of 20% off give title="'Bobs deal'" AND message="'20% off'". Today wasSent builds exactly that text in two appendWhere calls. Afterwards the helper returns it as one string, so the query is unchanged. The removal deletes the rows it matches, and a following wasSent for the same notification finds none and returns false. A notification with only the title Deal 9 and an empty message yields title="'Deal 9'". That removes every row with that title whatever its message, just as wasSent would count any such row as a repeat.

Now the edge cases. With neither a title nor a message the helper returns null, and the removal returns without opening the database, so nothing is deleted. A delete with a null where would wipe the table, and that has to be avoided. The removal does not consult isNewMonth and does not touch the notification_sent_last_month stamp. In a new month it may delete rows that the next wasSent would clear anyway, which is harmless. It does not call prepare either, matching wasSent rather than save. If prepare rewrites the title or message, the caller has to pass the same form it passes to wasSent. That is probably already the case for the service that checks and then saves, but it still needs checking.

Existing callers keep working. GcmIntentService and the tests call wasSent and save, and none of their signatures or results change. The settings fragment keeps clearAll for the full wipe. The stored format and the preference key are untouched, so data already on a device stays valid.

A test should save two notifications with different titles and remove the first. Then wasSent should be false for the first and still true for the second. It should also check that removing a notification with an empty title and message leaves a saved row still reported as sent. Finally it should check that after a removal the month stamp still makes isNewMonth false, so no clearing follows.

@@ -4,7 +4,8 @@
  * preferences. wasSent first compares that stamp with the current month: on a change it empties
  * the table and answers false; otherwise it looks for rows whose title and message equal the given
  * ones. Both paths pass text through escapeSql, so stored values and query values take the same
- * form, and one shared instance serves all callers.
+ * form, and one shared instance serves all callers. forget drops the rows wasSent would match for a
+ * single notification, leaving every other row and the month stamp alone.
  */
 package com.MelreTo.gimmedeal.filter;
 
@@ -53,6 +54,30 @@
 	}
 
 	/**
+	 * Builds the condition matching stored rows by title and message, such as
+	 * title="'A'" AND message="'B'". Returns null when there is neither, as nothing can be matched.
+	 */
+	private String matchClause(DealNotification notification) {
+		boolean hasTitle = notification.getTitle() != null && !notification.getTitle().equals("");
+		boolean hasMessage = notification.getMessage() != null && !notification.getMessage().equals("");
+		if (!hasTitle && !hasMessage) {
+			return null;
+		}
+		StringBuilder clause = new StringBuilder();
+		if (hasTitle) {
+			clause.append(SentNotificationDbHelper.TITLE_FIELD + "=\"" + escapeSql(notification.getTitle()) + "\"");
+		}
+		if (hasTitle && hasMessage) {
+			// the text is used raw, so the " AND " goes in only when both clauses are present
+			clause.append(" AND ");
+		}
+		if (hasMessage) {
+			clause.append(SentNotificationDbHelper.MESSAGE_FIELD + "=\"" + escapeSql(notification.getMessage()) + "\"");
+		}
+		return clause.toString();
+	}
+
+	/**
 	 * With no stamp saved, the default is the current month, so the answer is false. A stamp of 4
 	 * (May) read in June (5) gives true.
 	 */
@@ -86,26 +111,34 @@
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(SentNotificationDbHelper.SENT_NOTIFICATION_TABLE_NAME);
 
-			boolean hasTitle = notification.getTitle() != null && !notification.getTitle().equals("");
-			boolean hasMessage = notification.getMessage() != null && !notification.getMessage().equals("");
-			if (hasTitle) {
-				// appendWhere joins raw text, so the " AND " is added here only when a message
-				// clause follows, giving title="'A'" AND message="'B'".
-				builder.appendWhere(SentNotificationDbHelper.TITLE_FIELD + "=\"" + escapeSql(notification.getTitle()) + "\"" + (hasMessage ? " AND " : ""));
-			}
-			if (hasMessage) {
-				builder.appendWhere(SentNotificationDbHelper.MESSAGE_FIELD + "=\"" + escapeSql(notification.getMessage()) + "\"");
+			String clause = matchClause(notification);
+			if (clause != null) {
+				builder.appendWhere(clause);
 			}
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// Only the row count is used, so a null projection returning all columns is enough.
 			cursor = builder.query(db, null, null, null, null, null, null);
 
 			// with neither a title nor a message there is nothing to match a sent one by
-			result = (hasTitle || hasMessage) && cursor.getCount() != 0;
+			result = clause != null && cursor.getCount() != 0;
 			cursor.close();
 			db.close ();
 		}
 		return result;
+	}
+
+	/**
+	 * Deletes the rows wasSent would match for this notification, so it may be shown again this
+	 * month. Without a title or a message nothing is deleted; the month stamp is never touched.
+	 */
+	public void forget(DealNotification notification) {
+		String clause = matchClause(notification);
+		if (clause == null) {
+			return;
+		}
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.delete(SentNotificationDbHelper.SENT_NOTIFICATION_TABLE_NAME, clause, null);
+		db.close ();
 	}
 
 	public void save(DealNotification notification) {
